The modal container can put views on screen but gives no way to take them off again. Once a view has gone into the modals layout, a caller has to find whatever now holds it in that layout and remove it by hand. That means knowing how the base wrapper nests the view, and knowing which layout was current when the view was added. Callers need to close a single modal, close every open modal at once (for example on back navigation), and ask how many are still open. This should work for both constructor forms.

Today addViewToContainer has two branches, picked by layoutKind. Under 0 it checks its arguments and casts modalsLayout to a CoordinatorLayout, failing with throwNotInitialized if it is null. Then it hands the view to super.addViewToContainer with that layout as the parent. Under 1 it passes this.modalsLayout straight through. In both branches the container forgets the view as soon as the call returns. No field records what went where, and no method undoes an add. For a class whose whole job is hosting modals, that is the obvious gap: a modal that cannot be closed through its container is only half supported.

Callers cannot easily do this themselves, because the view handed in is probably not the direct child of the layout. As far as I know of the program, the base wrapper puts the view in a frame first, so the view's parent's parent is modalsLayout. A caller who calls removeView on the layout with the original view removes nothing. A second problem is that modalsLayout is a public, mutable field. A caller may reassign it between adds, so "the current layout" is not always the layout a given modal lives in.

So I want the container to remember, for each routed view, the layout it was actually sent to. A LinkedHashMap from View to ViewGroup fits. Views keep Object identity for equality, so keys behave. Insertion order gives me the stacking order for free. I record the entry after super.addViewToContainer returns, in both branches. If the base call throws, nothing is recorded. Under layoutKind 0 the recorded layout is the cast coordinatorLayout. Under the default branch it is this.modalsLayout as passed. Adding the same view twice just overwrites its entry with the newer layout.

To dismiss, I walk up from the view through its parents until I reach the recorded layout, then remove the child of that layout that I arrived from. This does not depend on how many wrappers the base class puts around the view: zero, one or more all work. If the walk leaves the view tree without meeting the layout, I remove nothing. That happens when someone already detached the modal by hand. I considered removing the view's direct parent outright, but that bakes in an assumption about the base wrapper's nesting. It would also tear down the wrong thing if the view sat straight in the layout.

The public surface is three methods. dismissModal(View) returns whether the view was being tracked, which lets a caller tell "closed it" from "never mine". dismissAllModals() returns how many tracked views it dismissed. It closes them newest first, so the topmost modal goes before the ones under it, which matters if removal triggers transitions or focus changes. getShownModalCount() reports how many are tracked. dismissModal checks its argument with Kicks.checkParam, the same way the add path does. dismissAllModals iterates over a copy of the keys, because dismissModal removes from the map as it goes.

Nothing that callers rely on changes. The constructors, layoutKind, modalsLayout, the argument checks, the cast and the not-initialized failure all stay as they are. The only difference inside addViewToContainer is one put after each super call. The class comment does not yet say the container remembers what it routed and can dismiss it, so I update it to say so.

Here is one example with the one-argument constructor. modalsLayout is set to a new CoordinatorLayout and one overlay is added. Today the layout gains one child, the container keeps no record, and removeView(overlay) on the layout is a no-op because overlay is nested one level down. With the new code getShownModalCount() returns 1. dismissModal(overlay) walks from overlay to its frame, finds the frame's parent is the recorded layout, and removes the frame, so the layout is back to zero children. A second dismissModal(overlay) returns false. In a second example, two overlays are added and modalsLayout is then reassigned to a fresh layout. dismissAllModals() still removes both from the original layout and returns 2, because it uses the recorded layouts and never reads the field.

A test should pin that dismissModal empties the layout and clears getParent on the wrapper. It should check that an unknown view returns false and that dismissAllModals returns the count. It should also show that the two-argument form is tracked the same way, and that reassigning modalsLayout after an add does not redirect the dismissal.

@@ -8,17 +8,26 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import app.util.Kicks;
 import app.wrapper.TypedWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Wraps views and sends every added child to modalsLayout. layoutKind is fixed by the constructor
- * used: 0 here, 1 for the two-argument form.
+ * used: 0 here, 1 for the two-argument form. Every routed view is remembered together with the
+ * layout it went into, so it can be dismissed later even if modalsLayout is reassigned meanwhile.
  */
 public final class ModalContainer extends TypedWrapper {
+    // Views routed through addViewToContainer, in the order they were shown, with their layout.
+    private final Map<View, ViewGroup> shownModals = new LinkedHashMap<>();
     // 0: views go to the modals layout, 1: views go to the content layout.
     public final int layoutKind;
     /**
@@ -48,6 +57,7 @@
                     throw null;
                 }
                 super.addViewToContainer(coordinatorLayout, v, params);
+                this.shownModals.put(v, coordinatorLayout);
                 return;
             default:
                 Kicks.checkParam(parent, "parent");
@@ -56,8 +66,45 @@
                 // Here the layout is passed on without the cast or a null check; the two-argument
                 // constructor filled it after checking its argument.
                 super.addViewToContainer(this.modalsLayout, v, params);
+                this.shownModals.put(v, this.modalsLayout);
                 return;
         }
+    }
+
+    /**
+     * Removes a view shown through this container from the layout it was routed into, along with
+     * any wrapper around it. Returns false if the view is not currently tracked here.
+     */
+    public final boolean dismissModal(View v) {
+        Kicks.checkParam(v, "view");
+        ViewGroup layout = this.shownModals.remove(v);
+        if (layout == null) {
+            return false;
+        }
+        View child = v;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != layout) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        // If the view was already detached elsewhere the walk never meets the layout.
+        if (parent == layout) {
+            layout.removeView(child);
+        }
+        return true;
+    }
+
+    /** Dismisses every tracked view, newest first, and returns how many were dismissed. */
+    public final int dismissAllModals() {
+        List<View> shown = new ArrayList<>(this.shownModals.keySet());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            dismissModal(shown.get(i));
+        }
+        return shown.size();
+    }
+
+    public final int getShownModalCount() {
+        return this.shownModals.size();
     }
 
     public ModalContainer(Context context, ViewGroup modalsLayout) {
